When the header is attached to its list before its data arrives, the pager never auto-scrolls. The attach hook finds no pages and skips starting it, and filling the data later does not start it either. Auto-scrolling should begin once data is bound, whenever that happens.

Today auto-scrolling starts in exactly one place, `onAttachedToWindow`, and only if the adapter already reports pages. `setView` binds `mData` into the adapter, moves to the start page and sets up the indicator. It never touches auto-scrolling.

Subclasses probably call `setView()` after their data loads, and a list header is usually attached as soon as the list is shown. In that order the attach check sees `getCount()` of 0 and skips `startAutoFlow`. The later `setView` call then fills the pager but leaves it still. Auto-scrolling only recovers after a detach and re-attach, for example by scrolling the header off screen and back.

Example: the header is attached with an empty adapter, then `setView` runs with three items. Today the pager shows page `mStartItem` and stays there. After the fix, `setView` finds the view attached and starts auto-scrolling with `mFlowNow`, which is still false before any detach. If `setView` runs before attach, the window token is null and nothing changes: `onAttachedToWindow` starts scrolling later, as it does now.

I considered adding an attached flag maintained in the attach and detach hooks. `getWindowToken()` already answers "is this view attached" without new state, so I use that in `setView`.

The start logic moves into one private helper so both paths share the page-count check and use `mFlowNow` the same way. The helper calls `stopAutoFlow` before `startAutoFlow`. A second `setView` call while attached, such as a refresh, would otherwise start the flow again on top of the running one, which probably schedules duplicate scroll steps. On attach, the extra stop follows the stop from the last detach, or comes before any start at all, so it should be harmless.

The detach path stays as it is. A test should attach the header with no data, call `setView` with items, and assert that auto-scrolling is running. It should also assert that two `setView` calls while attached leave exactly one flow running.

@@ -77,6 +77,22 @@
         // The count is the number of items, not of pager pages.
         mIndicator.setIndicatorCount(mData.size());
         mIndicator.setStartPagerNumber(startPagerNumber);
+        // Data often arrives after the header is attached, when onAttachedToWindow found no
+        // pages and skipped auto-scrolling, so start it here once the pages exist.
+        if (getWindowToken() != null) {
+            restartAutoFlow();
+        }
+    }
+
+    /**
+     * Starts auto-scrolling when the adapter has pages, stopping any running flow first so a
+     * repeated call does not run it twice.
+     */
+    private void restartAutoFlow() {
+        if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
+            mViewPager.stopAutoFlow();
+            mViewPager.startAutoFlow(mFlowNow);
+        }
     }
 
     private void initParams() {
@@ -91,9 +107,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-scrolling starts only when the adapter has pages.
-        if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
-            mViewPager.startAutoFlow(mFlowNow);
-        }
+        restartAutoFlow();
     }
 
     @Override
